The time label forgets what the user picked. Every time the time dialog opens, its wheels jump back to the time captured when the screen was built, not to the time the user last set. Rotating the device or any other recreation of the activity is worse. The label falls back to a freshly captured time, and an open dialog disappears along with whatever the wheels were showing. The chosen time should stick. The dialog should reopen at the last time set, and both the chosen time and an open dialog should survive recreation. The existing minute floor at the captured hour must keep working.

Right now the activity captures `hour` and `minute` once, in field initializers, and uses them for three things: the button's first label, the starting values of both wheels, and the minute floor that applies while the hour wheel stands at the captured hour. `showTimePickerDialog` builds a fresh dialog on each click and always calls `nopicker.setValue(hour)` and `nopicker1.setValue(minute)`. When Set is pressed, the chosen values are written into the button text and then nothing holds them. The label text is the only trace of the choice, and the code never reads it back.

Here is a concrete case. The screen is opened at 14:30 and the user sets 16:05, so the label reads "16:05". Tapping the label again shows 14 and 30 on the wheels, so the user has to scroll back to where they already were. If the device rotates, the activity is rebuilt. `onCreate` runs with a new `calendar`, and the label is overwritten with the new capture, say "14:31". The 16:05 choice is gone. If the dialog was open during rotation, it is simply lost, and the window may leak because nothing dismisses it.

I want a remembered selection that is separate from the captured time. `hour` and `minute` have to stay exactly what they are: final, captured at construction, and used as the floor. Tests read `activity.hour` and `activity.minute` to predict the first label, and they drive the hour wheel's listener with `activity.hour` and `(activity.hour + 1) % 24`. So I'm adding `selectedHour` and `selectedMinute`, initialised from `hour` and `minute`. A fresh start without saved state then labels the button exactly as today. Set writes the wheel values into those fields before updating the label.

Another option would be to parse the button text back into numbers when the dialog opens. That couples the state to a display string, and it doesn't help with recreation without saving the text anyway. Keeping ints in fields and saving them in `onSaveInstanceState` is simpler and survives any later change to the label format. Label formatting now appears in two places, so I'm moving the "unpadded hour, padded minute" rule into a small `formatTime` helper. It produces exactly what `hour + ":" + String.format("%02d", minute)` produced, so "9:05" and "15:07" come out the same as before.

The public no-arg `showTimePickerDialog()` stays, because other code may call it. It now delegates to an overload that takes a starting hour and minute. The click handler still calls the no-arg form, which starts at the remembered selection. Restoring an open dialog calls the overload with whatever the wheels showed at save time. That way, a dialog where the user has scrolled but not pressed Set comes back with the wheels where they left them, while the label keeps the last confirmed time.

The minute floor needs care. Today the floor is set unconditionally with `nopicker1.setMinValue(minute)`, which is correct only because the hour wheel always starts at `hour`. With an arbitrary start hour, the initial floor must follow the same rule as the hour listener: `minute` when the start hour equals `hour`, otherwise 0. Otherwise, a dialog starting at hour 16 would forbid minutes below 30 until the user moved the hour wheel. The hour listener itself stays the same, still comparing against the captured `hour` and `minute`.

There is one edge case in which a start minute falls below the floor. If the user set 14:30 and the activity is recreated at 14:45, the new capture gives `hour` 14 and `minute` 45. The restored selection is 14:30, so the label honestly shows "14:30", because that is what the user chose. When the dialog opens at hour 14, though, the floor is 45. I clamp the start minute up to `nopicker1.getMinValue()` explicitly, so the wheel shows 45, in line with the existing rule that at the current hour minutes earlier than now cannot be picked. NumberPicker would probably clamp anyway with wrapping off, but I'd rather not rely on that. The hour wheel is bounded to 0–23, and the values I save always come from the wheels or the capture, so no other clamping is needed.

To save an open dialog, I need to know whether one is showing and what its wheels hold. The old static `dialog` field is shadowed by the local variable and never assigned. Changing it from static could break someone who refers to it, so I'm leaving it alone and adding instance fields for the open dialog and its two pickers. They are set when the dialog is built and cleared in a dismiss listener. That listener covers Set, Cancel and the back key in one place. It checks that the dismissed dialog is still the tracked one, so a stale dismissal can't wipe a newer dialog's references. This needs the `DialogInterface` import.

`onSaveInstanceState` stores the selected hour and minute, a flag for whether the dialog is showing, and, when it is, the two wheel values. `onCreate` reads the selection back before setting the label. After the click listener is wired up, it reopens the dialog if the flag is set, falling back to the selection when a wheel key is missing. `onDestroy` dismisses any open dialog before the window goes away, which also stops the leak on rotation. Saving happens before destruction, so the dismissal doesn't affect what was saved.

Three comments become false and need mending. The header says the captured time serves as the dialog's starting values; now it does so only until the first Set. The Javadoc on `showTimePickerDialog` says earlier choices are not kept in the wheels. The comment on the hour wheel's start refers to the current hour. The comment saying captured time stays fixed for the activity's life is still true of `hour` and `minute`, so it stays.

Back to the examples. With the screen opened at 14:30, the user sets 16:05 and taps again. Today the wheels show 14 and 30. Afterwards they show 16 and 05, with minutes 0–59 allowed because 16 is not the captured hour. Rotating with that selection gives a label of "14:31"-style fresh capture today, and "16:05" afterwards. Rotating with the dialog open and the wheels at 17:20 reopens the dialog at 17:20 while the label still reads "16:05".

Tests should pin several things. Before any Set, the label and the wheels equal the captured time. After Set, reopening starts at the chosen values and the minute floor is 0 away from the captured hour. Recreating the activity keeps the label. Recreating with the dialog showing brings it back with the same wheel values. A restored start minute below the floor is raised to the floor. The existing listener test still passes unchanged.

@@ -1,12 +1,14 @@
 /*
  * Time label that the user changes through a dialog with an hour wheel and a minute wheel. The
  * hour and minute are read once, when the activity object is built. They serve as the button's
- * first label, as the dialog's starting values and as the lowest minute allowed at the current
- * hour. Pressing Set writes the chosen time back onto the button.
+ * first label, as the dialog's first starting values and as the lowest minute allowed at the
+ * current hour. Pressing Set writes the chosen time back onto the button and remembers it, so the
+ * dialog reopens at that time. The chosen time and an open dialog survive activity recreation.
  */
 package com.ralvidor.improve;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,26 +30,62 @@
     final int minute = calendar.get(Calendar.MINUTE);
     int year = Calendar.getInstance().get(Calendar.YEAR);
     static Dialog dialog;
+    static final String KEY_SELECTED_HOUR = "selectedHour";
+    static final String KEY_SELECTED_MINUTE = "selectedMinute";
+    static final String KEY_DIALOG_OPEN = "dialogOpen";
+    static final String KEY_WHEEL_HOUR = "wheelHour";
+    static final String KEY_WHEEL_MINUTE = "wheelMinute";
+    /** The last time confirmed with Set; the captured time until then. */
+    int selectedHour = hour;
+    int selectedMinute = minute;
+    Dialog openDialog;
+    NumberPicker openHourPicker;
+    NumberPicker openMinutePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainscreen);
         timeButton = (Button) findViewById(R.id.year);
-        // The hour is not padded but minutes are: 9 and 5 become "9:05".
-        timeButton.setText(hour + ":" + String.format("%02d", minute));
+        if (savedInstanceState != null) {
+            // After recreation, show the time the user last set rather than the new capture.
+            selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, hour);
+            selectedMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE, minute);
+        }
+        timeButton.setText(formatTime(selectedHour, selectedMinute));
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTimePickerDialog();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+            // The dialog was open when the activity went away; bring it back with its wheels.
+            showTimePickerDialog(savedInstanceState.getInt(KEY_WHEEL_HOUR, selectedHour),
+                    savedInstanceState.getInt(KEY_WHEEL_MINUTE, selectedMinute));
+        }
     }
 
     /**
-     * A new dialog is built on each click, so any earlier choice is not kept in the wheels.
+     * The hour is not padded but minutes are: 9 and 5 become "9:05".
+     */
+    static String formatTime(int h, int m) {
+        return h + ":" + String.format("%02d", m);
+    }
+
+    /**
+     * A new dialog is built on each click. Its wheels start at the last time set with Set, or at
+     * the captured time if nothing has been set yet.
      */
     public void showTimePickerDialog() {
+        showTimePickerDialog(selectedHour, selectedMinute);
+    }
+
+    /**
+     * Builds and shows the dialog with its wheels at the given hour and minute. The minute wheel
+     * keeps its floor at the captured minute whenever the hour wheel stands at the captured hour.
+     */
+    void showTimePickerDialog(int startHour, int startMinute) {
         final Dialog dialog = new Dialog(this);
         dialog.setTitle("Year Picker");
         dialog.setContentView(R.layout.timedialog);
@@ -61,15 +99,19 @@
         nopicker.setMaxValue(23);
         nopicker.setMinValue(0);
         nopicker.setWrapSelectorWheel(false);
-        // The hour wheel starts at the current hour.
-        nopicker.setValue(hour);
+        // The hour wheel starts at the requested hour.
+        nopicker.setValue(startHour);
         nopicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         nopicker1.setMaxValue(59);
-        // At the current hour, minutes earlier than now cannot be picked.
-        nopicker1.setMinValue(minute);
+        // At the current hour, minutes earlier than now cannot be picked. A start minute below
+        // that floor is raised to it.
+        nopicker1.setMinValue(startHour == hour ? minute : 0);
         nopicker1.setWrapSelectorWheel(false);
-        nopicker1.setValue(minute);
+        nopicker1.setValue(Math.max(startMinute, nopicker1.getMinValue()));
+        openDialog = dialog;
+        openHourPicker = nopicker;
+        openMinutePicker = nopicker1;
         nopicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Moving away from the captured hour lowers the minute floor to 0, and returning restores
         // it. Opened at 14:30, hour 15 allows 0–59, and going back to 14 raises any minute below
@@ -87,8 +129,10 @@
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hour 15 with minute 7 gives "15:07".
-                timeButton.setText(String.valueOf(nopicker.getValue()+":" +String.format("%02d", nopicker1.getValue())));
+                // Hour 15 with minute 7 gives "15:07". The choice becomes the next starting point.
+                selectedHour = nopicker.getValue();
+                selectedMinute = nopicker1.getValue();
+                timeButton.setText(formatTime(selectedHour, selectedMinute));
                 dialog.dismiss();
             }
         });
@@ -99,6 +143,40 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Set, Cancel and Back all end here; the dialog is no longer open.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openHourPicker = null;
+                    openMinutePicker = null;
+                }
+            }
+        });
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour);
+        outState.putInt(KEY_SELECTED_MINUTE, selectedMinute);
+        boolean open = openDialog != null && openDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_OPEN, open);
+        if (open) {
+            outState.putInt(KEY_WHEEL_HOUR, openHourPicker.getValue());
+            outState.putInt(KEY_WHEEL_MINUTE, openMinutePicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window; a recreated activity reopens it from saved state.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
 }
